On an IBM VM, the check for outdated class library levels throws when java.jcl.version is missing, shorter than eight characters, or does not begin with a numeric date. A purely advisory check should not break the request that asks for it. A version whose date cannot be read should give no warning, while versions with a readable date are judged exactly as they are now.

checkVM takes the java.jcl.version property on VMs whose vendor contains "IBM Corporation", cuts off the first eight characters, parses them as a base-10 integer and compares the result with LEGAL_J9_JCL_TIMESTAMP. That assumes the property is always set and always starts with a date such as 20080101. Nothing in the method handles the case where this is not so, and each way it can fail raises a different unchecked exception: a NullPointerException for a missing property, a StringIndexOutOfBoundsException for a short one, and a NumberFormatException for text that is not a number.

The method only produces an optional warning text, so throwing is out of proportion to its purpose. Its result probably ends up as one field of the server information, which means an odd version string would cost the caller every other fact in that answer too. The contract already points to the right outcome: the method promises a message for known bad VMs and null otherwise. A VM whose build date cannot be read is not known to be bad, so null is the honest answer. Returning the unsupported-VM message instead would accuse an installation on no evidence.

I want the reading of the date kept apart from the judgement about it. A small private helper returns the date as an Integer, or null when there is none, and checkVM compares only when it has a value. Wrapping the whole check in a catch for RuntimeException would be shorter, but it would also hide unrelated faults, for example in the message lookup. A numeric marker such as 0 or -1 would be worse still, because it lies below the minimum and would trigger the very warning I want to avoid. The length test comes before the substring, so the only exception left to catch is NumberFormatException.

With "1.8.0_171" the present code cuts out "1.8.0_17" and parseInt throws; afterwards the helper gives null and so does checkVM. With "1.8.0", five characters long, substring throws today, and the length test turns that into null as well. With "20080101_1500" both versions arrive at 20080101, which is below 20090505, and return the warning. A value starting with exactly 20090505 is not below the minimum, so it yields null before and after.

The return description on checkVM mentions only a good VM level, so it has to cover the unreadable case too. A test should set the vendor and version properties, restore them afterwards, and pin down the missing, short and non-numeric values as giving no warning. It should also cover a date just below the minimum and the minimum itself, so that the tolerance for strange values does not weaken the real check.

@@ -533,7 +533,8 @@
     /**
      * Returns a warning message for known bad VMs, <code>null</code> otherwise.
      * 
-     * @return <code>null</code> on good level of VM.
+     * @return <code>null</code> on good level of VM, or when the level cannot
+     *         be determined.
      */
     private String checkVM()
     {
@@ -542,9 +543,10 @@
         if (vendor.contains("IBM Corporation")) //$NON-NLS-1$
         {
             String jclVersion = System.getProperty("java.jcl.version"); //$NON-NLS-1$
-            // Reads the first eight characters of the version as a base-10 integer; for example,
-            // "20080101..." gives 20080101, which is below 20090505, so a warning is returned.
-            if ((Integer.parseInt(jclVersion.substring(0, 8), 10) < LEGAL_J9_JCL_TIMESTAMP))
+            // For example, "20080101..." gives 20080101, which is below 20090505, so a warning is
+            // returned. A version without a readable date is not known to be bad.
+            Integer jclTimestamp = parseJclTimestamp(jclVersion);
+            if (jclTimestamp != null && jclTimestamp.intValue() < LEGAL_J9_JCL_TIMESTAMP)
             {
                 return Messages
                         .getClientString("ServerStatusRestService.UnsupportedVM"); //$NON-NLS-1$
@@ -590,6 +592,32 @@
         serverInfo.setUsingRepositoryRoles(false);
 
         return serverInfo;
+    }
+
+    /**
+     * Reads the first eight characters of a <tt>java.jcl.version</tt> value as
+     * a base-10 integer.
+     * 
+     * @param jclVersion
+     *            the property value, may be <code>null</code>.
+     * @return the timestamp, or <code>null</code> if the value does not start
+     *         with one.
+     */
+    private Integer parseJclTimestamp(String jclVersion)
+    {
+        if (jclVersion == null || jclVersion.length() < 8)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(jclVersion.substring(0, 8), 10);
+        }
+        catch (NumberFormatException e)
+        {
+            // not a date
+            return null;
+        }
     }
 
     /**
